Login verification for non-evretro channels always sends exactly three fields to the channel check-login endpoint: the token, the uid and the user name from the user info. Some channels need extra data for that check, such as a channel-specific session value, and today there is no way to pass it. Anything extra handed to the LOGIN step is ignored. Callers should be able to supply optional extra string-keyed fields that go into the check-login request. The three standard fields must still always come from the user info, and requests without extras must stay exactly as they are.

The LOGIN step in `exectue` scans its untyped `params` with `instanceof`. It keeps the last `PlayMateUserInfo` and the last `PlayMateBindingCommand` it finds and ignores everything else. On the server branch it builds a `JSONObject` with `authToken`, `guid` and `username` taken from the user info, then posts it to `api/v1/open/channel/check-login`. There is nowhere in that flow for a caller to add data, so a channel whose server check needs one more field cannot be served without changing this class each time.

The call already takes varargs and picks items by type, and the loop comment says order does not matter. The least intrusive way in is to accept one more kind of item: a `java.util.Map`. A caller that needs extra fields passes a map next to the user info and the command. A caller that does not is unaffected. The manager probably hands these params through unchanged, and since it only registers the plugin, nothing there has to change.

I considered two other routes. One is extending `PlayMateUserInfo` with an extras bag. That type lives elsewhere, and other code probably depends on its shape. The other is an overload of `exectue`. That would not fit the plugin contract, which dispatches through the generic varargs method. A map in params keeps to how the method already works.

The three standard keys must stay authoritative. If a map could overwrite `guid`, a caller could verify a token against a different user id than the one the binding command later receives. That would break the pairing this step exists to check. So the names `authToken`, `guid` and `username` become reserved and any map entry using them is skipped. I do not rely on `object.has(key)` for this. `JSONObject.put` with a null value removes the key, so with a null token `authToken` would be absent, and a has-check would let the map fill it in. An explicit name check avoids that. To keep the reserved check and the puts from drifting apart, I pull the three names into constants and use them in both places. The strings stay the same, so the request format the server expects does not change.

Other edge cases: keys that are not `String` are skipped, since a JSON object only has string keys. Null values are skipped too, because putting null would only remove a key. Each extra put gets its own try/catch, in the same swallow-and-continue style as the existing block. One bad value, such as a non-finite double that `JSONObject` rejects, then drops only that entry and does not cut off the rest. The extras are copied after the standard keys, so a failure among them can never keep the standard keys out. If several maps are passed, the last one wins, which matches the existing "later item of the same type replaces an earlier one" comment. That comment stays true without change.

On the evretro branch the login is confirmed locally and no request is built, so the extras have nothing to go into there. I say that in a comment rather than leave readers to guess. The missing-user-info early return also stays as it is, so a lone map does nothing. The file header says the class picks the user info and the command out of params. I widen it to mention the optional extra fields, otherwise it becomes incomplete.

The `instanceof Map` test comes after the two existing checks. Any object that implements both `Map` and one of the known types therefore keeps its current role. The cast goes to `Map<?, ?>`, which needs no unchecked cast, unlike the command cast above it.

For example, take params of a user info with token "t1", uid "42" and name "ann", a command, and a map {"channelSession": "abc", "guid": "99"}. Today the body is {"authToken":"t1","guid":"42","username":"ann"} and the map is silently dropped. With the change the body is {"authToken":"t1","guid":"42","username":"ann","channelSession":"abc"}. The map's `guid` is ignored, because `guid` is reserved. Without a map, the body is the same three keys as today, since the helper returns at once on null.

A test should cover several cases. A call with no map produces the same three-key body. A map entry with a new string key appears in the body. Reserved keys in the map never override the user info, including when the token is null. Non-string keys and null values are dropped. On the evretro channel the command still runs with the user info and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Picks the user info and binding command out of untyped params by instanceof, then completes the
- * LOGIN step with them. The command is typically one like PlayMateLoginNotifier builds, whose
+ * Picks the user info, the binding command and an optional Map of extra check-login fields out of
+ * untyped params by instanceof, then completes the LOGIN step with them. The extra fields only go
+ * into the channel server request. The command is typically one like PlayMateLoginNotifier builds, whose
  * consumer sets the token and notifies login listeners.
  */
 package com.evretro.fusion_sdk_base.imp.plug;
@@ -15,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * LOGIN plugin. The evretro channel confirms locally, and other channels verify the token with the
  * server.
  */
 public class PluginManageLogin extends BasePluginManage {
+
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_USERNAME = "username";
 
 
     @Override
@@ -34,6 +41,7 @@
         }
         PlayMateBindingCommand<PlayMateUserInfo> bindingCommand = null;
         PlayMateUserInfo userInfo = null;
+        Map<?, ?> extraFields = null;
         // The order of items in params does not matter; a later item of the same type replaces an
         // earlier one.
         for (Object item : params) {
@@ -42,6 +50,9 @@
             } else if (item instanceof PlayMateBindingCommand) {
                 // The cast is unchecked, so a command with any type argument is accepted here.
                 bindingCommand = (PlayMateBindingCommand<PlayMateUserInfo>) item;
+            } else if (item instanceof Map) {
+                // Optional extra fields for the channel server login check.
+                extraFields = (Map<?, ?>) item;
             }
         }
         // A missing command is not checked here, so the evretro branch will throw if no command
@@ -52,6 +63,7 @@
         }
         if ("evretro".equals(PlayMateAppConfig.getInstance().getChannelType())) {
             //直接返回成功
+            // No server request is made here, so extra fields are not used.
             bindingCommand.execute(userInfo);
         } else {
             //走渠道服务端
@@ -64,12 +76,39 @@
             JSONObject object = new JSONObject();
             // A failed put is ignored, and the request still goes out with the keys set so far.
             try {
-                object.put("authToken", userInfo.getToken());
-                object.put("guid", userInfo.getUid());
-                object.put("username", userInfo.getUserName());
+                object.put(KEY_AUTH_TOKEN, userInfo.getToken());
+                object.put(KEY_GUID, userInfo.getUid());
+                object.put(KEY_USERNAME, userInfo.getUserName());
             } catch (JSONException e) {
             }
+            putExtraFields(object, extraFields);
             client.request("api/v1/open/channel/check-login", baseUrl, object, callback);
         }
     }
+
+    /**
+     * Copies caller supplied fields into the check-login body. Keys that are not strings, null
+     * values and the reserved user info keys are skipped, so authToken, guid and username always
+     * come from the user info. A value that fails to put is dropped on its own.
+     */
+    private static void putExtraFields(JSONObject object, Map<?, ?> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extraFields.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null || isReservedKey((String) key)) {
+                continue;
+            }
+            try {
+                object.put((String) key, value);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_AUTH_TOKEN.equals(key) || KEY_GUID.equals(key) || KEY_USERNAME.equals(key);
+    }
 }
